IWChatUser repeats itself in ways that make it harder to read and to change safely. fromEntity sets gender twice and jumps between fields in no clear order. It reads the avatar id three times, and both avatar branches set the same two image fields. isAdmin and isSupport each write out the same unboxing comparison against userId, but only one of them explains that a null userId throws. I want each value set once, the avatar rule stated once, and the special-id check written once. No result, stored value or exception may change, because the DAO and the chat screens depend on them.

fromEntity is the only place in this class that turns a server-side UsersEntity into a chat user, so it is the code people will touch whenever the profile gains or loses a field. Right now it reads badly. It starts with age and gender, then sets the access-token user id, then userId and nickname. Then it sets gender a second time from the same user.getGender() call, followed by answer rate, match rate and city. The image fields, distance, flags and JSON come after that. The order matches neither the field declarations nor the constructor that IWChatUserDao.readEntity calls positionally. The duplicate setGender is harmless, since it writes the same value, but it hints that someone lost track of what had already been copied.

The avatar handling repeats itself in a second way. user.getAvatarPublicId() is read once for the TextUtils.isEmpty test, again as the argument to CloudinaryImageUrl.getInstance().getUrl, and a third time for setImagePublicId. Both branches then call setImageUrlThumbnail and setImagePublicId, so the rule that the two image fields are always set together is expressed twice. The rule itself is simple: a non-empty id gives that id plus its square thumbnail URL, and anything else gives two empty strings. Someone adding a second thumbnail size or changing the fallback would have to keep both branches in step.

The special-user checks repeat a smaller pattern. isAdmin and isSupport each compare the boxed userId with an int constant, which unboxes it. Only isAdmin has a comment saying that userId must therefore be non-null. The same constraint applies to isSupport, where it is not stated.

For fromEntity I set every field exactly once, in declaration order: userId, nickname, city, gender, age, answerRate, matchRate, distance, then the three false flags, then the image fields, then thisUserId, jsonString and lastLoginDate. A reader can then hold the method against the field list or the all-field constructor and spot a missing or extra column at a glance. The gender duplicate goes away because gender now has one slot in that sequence.

Reordering is safe because nothing in the method depends on call order. Every call on user is a read. Its result goes straight into the new, still-private chatUser, and user is not mutated in between. IWAccessToken.getMyUserId() and CloudinaryImageUrl.getInstance() are lookups that are probably independent of each other and of the UsersEntity getters. So calling the Cloudinary lookup before the token lookup, which the new order does, should not change anything. That is the one assumption here, and I am comfortable with it for a token getter and a URL builder.

For the image fields I move the branch into a private instance method, applyAvatar, which takes the avatar public id and sets both image fields through the existing setters. fromEntity calls it once with user.getAvatarPublicId(). The id is read once and held in the parameter, the isEmpty test is written once, and each of the two outcomes is written once. I keep the existing comments about TextUtils.isEmpty covering both null and empty ids, and about empty strings making the DAO bind empty text rather than NULL. They move into the method's doc comment, where they describe the whole rule.

I considered turning the thumbnail into a value computed inside setImagePublicId. That would change what every caller of that setter gets, including IWChatUserDao.readEntity, which goes through the constructor but may well use setters elsewhere. It is a behavioural change, not a refactor. A static helper returning just the URL would remove the triple read but still leave two branches, each setting both fields. A private method that owns both fields captures the invariant without widening the public surface. Because it is private and not named like a bean setter, it cannot be picked up as a property by bean introspection of the class.

For the special ids I add a private hasUserId(int specialId) that returns userId.intValue() == specialId. isAdmin and isSupport become one-line calls to it, and hasFixedAvatar stays as it is. Calling intValue() on a null Integer throws NullPointerException, exactly as the implicit unboxing in userId == USER_ADMIN does today, so the exception behaviour is unchanged. The comment about non-null userId moves to the helper, where it now covers both checks, and it points at hashCode, which has the same constraint. I deliberately do not make the helper return false for a null userId. That would change what callers see, and hashCode would still throw for the same object anyway.

Take a user with user_id 42, gender 1, age 30 and avatar public id "abc123". Under the current lines, getGender is called twice and setGender runs twice with 1. getAvatarPublicId is called three times, imagePublicId ends up as "abc123", and imageUrlThumbnail ends up as getUrl("abc123", RATIO_1_1). isBlocked, isDeleted and isOnline are false, and isInactive is null. Under the new lines, getGender is called once and getAvatarPublicId is called once. Every stored value is identical, including the JSON, which still comes from JsonUtils.toJson(user) on the unchanged entity.

For the same user with a null avatar id, the current code takes the else branch and stores "" in both image fields. The new applyAvatar sees TextUtils.isEmpty(null) as true and stores "" in both as well, so the DAO still binds empty text for those columns. A user with id -1 answers true to isAdmin and hasFixedAvatar before and after. A user with id -2 answers true to isSupport. A user with a null userId throws from isAdmin both before and after.

The callers therefore see nothing new. ChatFragment builds its chat user through fromEntity and reads getIsDeleted and getIsBlocked, which are still false. ChatThreadsFragment parses getJsonString back into a UsersEntity, and that string is produced the same way. The DAO reads the image fields, thisUserId and the rest through the getters, which are untouched. No public name changes and no import changes, since TextUtils and CloudinaryImageUrl are already imported and are simply used from the new method.

The fromEntity doc comment needs a small update to say that each field is copied once, in declaration order. Its statement that rowId, chatThreadId, updateTime and isInactive stay null remains true and stays. The comment on the false flags still says isInactive is not set there, which remains accurate, so I keep it beside the flags. I also drop the stray blank line between setIsDeleted and setIsOnline so the three flags read as one group.

A test should pin the fromEntity output field by field for an entity with a non-empty avatar id and for one with a null id and one with an empty id. It should check that the image fields are either the id and its 1:1 URL or both empty strings, never null. It should also check that isInactive, rowId, chatThreadId and updateTime stay null and that gender equals the entity's gender. For the special ids, it should assert that isAdmin, isSupport and hasFixedAvatar are true for -1 and -2 respectively and false for an ordinary id, and that a null userId still throws NullPointerException from isAdmin.

@@ -148,8 +148,7 @@
 	}
 
 	public boolean isAdmin() {
-		// The comparison unboxes userId, so userId must be non-null; true only when it equals -1.
-		return userId == USER_ADMIN;
+		return hasUserId(USER_ADMIN);
 	}
 
 	/** Admin and support users show a built-in avatar, not their profile photo. */
@@ -158,7 +157,15 @@
 	}
 
 	public boolean isSupport() {
-		return userId == USER_SUPPORT;
+		return hasUserId(USER_SUPPORT);
+	}
+
+	/**
+	 * Compares userId with one of the special ids. The comparison unboxes userId, so userId must
+	 * be non-null; a null userId throws here, as it does in hashCode.
+	 */
+	private boolean hasUserId(int specialId) {
+		return userId.intValue() == specialId;
 	}
 
 	/**
@@ -275,43 +282,31 @@
 	}
 
 	/**
-	 * Copies profile fields from a UsersEntity; rowId, chatThreadId, updateTime and isInactive are
-	 * left null, so an insert gets a new _id and those columns stay NULL.
+	 * Copies profile fields from a UsersEntity, each field once and in the order the fields are
+	 * declared; rowId, chatThreadId, updateTime and isInactive are left null, so an insert gets a
+	 * new _id and those columns stay NULL.
 	 */
 	public static IWChatUser fromEntity(UsersEntity user) {
 		IWChatUser chatUser = new IWChatUser();
-		chatUser.setAge(user.getAge());
-		chatUser.setGender(user.getGender());
-		// Records which logged-in account pulled this user, taken from the current access token.
-		chatUser.setThisUserId(IWAccessToken.getMyUserId());
 		chatUser.setUserId((int) user.getUser_id());
 		chatUser.setNickname(user.getNickname());
+		chatUser.setCity(user.getCurrent_city());
 		chatUser.setGender(user.getGender());
+		chatUser.setAge(user.getAge());
 		chatUser.setAnswerRate(user.getAnswer_percentage());
 		chatUser.setMatchRate(user.getMatched_percentage());
-		chatUser.setCity(user.getCurrent_city());
-
-		// TextUtils.isEmpty is true for both null and empty ids, so only a non-empty id produces a
-		// 1:1 thumbnail URL.
-		if (!TextUtils.isEmpty(user.getAvatarPublicId())) {
-			String urlThumbnail = CloudinaryImageUrl.getInstance()
-					.getUrl(user.getAvatarPublicId(),
-							CloudinaryImageUrl.ImageRatio.RATIO_1_1);
-			chatUser.setImageUrlThumbnail(urlThumbnail);
-			chatUser.setImagePublicId(user.getAvatarPublicId());
-		} else {
-			// Empty strings rather than null, so the DAO binds empty text instead of leaving these
-			// columns NULL.
-			chatUser.setImageUrlThumbnail("");
-			chatUser.setImagePublicId("");
-		}
 		chatUser.setDistance((float) user.getDistance());
 
 		// Flags start false for a freshly built user; isInactive is not set here and stays null.
 		chatUser.setIsBlocked(false);
 		chatUser.setIsDeleted(false);
-
 		chatUser.setIsOnline(false);
+
+		// Both image fields come from the one avatar id.
+		chatUser.applyAvatar(user.getAvatarPublicId());
+
+		// Records which logged-in account pulled this user, taken from the current access token.
+		chatUser.setThisUserId(IWAccessToken.getMyUserId());
 
 		// Keeps the complete source entity as JSON, so fields with no column of their own are
 		// still stored.
@@ -321,4 +316,21 @@
 		return chatUser;
 	}
 
+	/**
+	 * Sets imagePublicId and imageUrlThumbnail together from one avatar public id. TextUtils.isEmpty
+	 * is true for both null and empty ids, so only a non-empty id produces a 1:1 thumbnail URL;
+	 * otherwise both fields get empty strings rather than null, so the DAO binds empty text
+	 * instead of leaving these columns NULL.
+	 */
+	private void applyAvatar(String avatarPublicId) {
+		if (TextUtils.isEmpty(avatarPublicId)) {
+			setImagePublicId("");
+			setImageUrlThumbnail("");
+		} else {
+			setImagePublicId(avatarPublicId);
+			setImageUrlThumbnail(CloudinaryImageUrl.getInstance().getUrl(
+					avatarPublicId, CloudinaryImageUrl.ImageRatio.RATIO_1_1));
+		}
+	}
+
 }
